The window setup in BaseTitleActivity is harder to follow than it needs to be. Title bar wiring and status view wiring are interleaved in one method, the overridable view getters are asked again for every step, and the content view sits in a field although only setup uses it. Please simplify this so that each view's wiring reads as one piece and each getter is consulted only once during setup. That matters because subclasses may supply their own views. The order of the steps, the conditions, the back and retry behaviour and the existing overridable methods must stay as they are.

The trouble is concentrated in initBaseView. After the super call it does two independent jobs in one body: if hasTitleBar allows it, it registers a title bar and attaches the back listener; then it finds the content view and, if there is one, puts the status view into its success state, registers it and attaches the retry listener. Neither job depends on the other, yet a reader has to go through both to understand either one.

Within each job the same getter is called repeatedly. getTitleView is asked twice, once for registration and once for the listener. getStatusView is asked three times: for visibleSuccessView, for the register call and for setOnRetryListener. With the default getters this is harmless, because each one checks its field, creates the default view on the first call and hands back the same object afterwards. The repetition is still noise, and it makes the setup rely on a property that only the default getters guarantee.

That reliance matters because both getters are protected, and the class comment invites subclasses to override them to supply their own views. Suppose an override of getStatusView simply returns a new view each time. Under the present code the first instance is switched to its success state, a second is registered against the content, and a third receives the retry listener. The view the user sees would then have neither the success call nor the retry action. With a single read, one instance gets all three calls in the same order.

The contentView field is a smaller piece of the same awkwardness. It is private, it is assigned from findContentView during setup, and the very next lines test it and pass it to the register call. A field suggests that the value matters later in the activity's life, so a reader goes looking for the other use. A local variable states the real scope. Because the field is private, no subclass can be reading it, and dropping it affects nobody.

I give each job its own private method that takes the view as a parameter: setUpTitleBar receives the title view, and setUpStatusView receives the content view and the status view. initBaseView then only decides whether each step applies and passes in what the getters return. Taking the view as a parameter is deliberate. It makes the single read a consequence of the signature, whereas a helper that called the getter inside would leave room for the repetition to creep back.

One alternative is to keep everything in initBaseView and introduce two local variables. That would fix the repeated reads but leave the two jobs mixed in one body. Another is to use the statusView and titleView fields directly, which would be wrong: an override that does not call super probably leaves those fields null, so setup would fail for exactly the subclasses the getters exist for. I also leave the two lazy getters alone. They look alike, but folding two short null checks into something generic would cost more to read than it saves.

The new methods are private because nothing calls for another extension point. Subclasses already have findContentView, the two getters, reloadData and onBackClick to shape this behaviour. BaseRefreshActivity overrides initBaseView, calling super first, and overrides findContentView as well, so those two keep their names, visibility and return types. It also calls getStatusView itself to switch between the empty, error and success states, and that getter stays as it is.

findContentView gets the same treatment on a small scale. It asks the frame at android.R.id.content whether it has children, returns the first one if so, and otherwise returns the frame. A conditional expression says that in one statement. With one child in the frame, both forms return that child; with an empty frame, both return the frame itself. The explanation inside the body describes the method's contract, so it reads better as a comment on the method, where someone writing an override will look for it.

The null check on the content view has to stay. The base findContentView returns either a child or the frame, so it looks redundant here, but an override is free to return null, and today that skips the status view completely. I keep the call to getStatusView inside that condition, so a null content view still means that no status view is created. Likewise getTitleView is only called when hasTitleBar returns true, so an activity without a title bar does not build one for nothing.

Order is worth preserving as well. The title bar is handled before the content view is looked up, and registering a title bar may well alter the view tree; I would have to check XViewRegister to be sure, so I do not move the lookup. For the status view, the success state is set before registration and the retry listener comes last. The listeners become expression lambdas, which still call onBackClick and reloadData on the activity at the time of the event, so overrides of either keep working.

Two comments need attention. The class comment should say that initBaseView asks each getter once and sets up what it returns, since that is now something an override can count on. The remark in onLoadSuccess explains that it reads the field so that it never creates an unregistered status view, and it names initBaseView as the place of registration; it should point to setUpStatusView instead. The code of onLoadSuccess stays the same, because switching it to the getter would change what happens for subclasses that supply their own view.

A test should pin down the one difference a subclass can observe. An activity whose getters count their calls should see one call each during initBaseView instead of three for the status view and two for the title view. With a getStatusView that returns a fresh recording view every time, a single instance should receive the success call, the registration and the retry listener, in that order. Further cases worth having are a null content view, where getStatusView is never called, and hasTitleBar returning false, where getTitleView is never called.

@@ -2,9 +2,10 @@
  * Base activity that puts a status view over the first view of the window content and, unless
  * hasTitleBar returns false, registers a title bar whose back arrow calls onBackClick.
  * getStatusView and getTitleView create both views lazily, as DefaultStatusView and
- * DefaultTitleView, so subclasses can override the getters to supply their own. The status view's
- * retry action calls reloadData, which by default runs initData again. The load callbacks show or
- * hide the waiting dialog.
+ * DefaultTitleView, so subclasses can override the getters to supply their own. initBaseView asks
+ * each getter once and sets up the view it returns. The status view's retry action calls
+ * reloadData, which by default runs initData again. The load callbacks show or hide the waiting
+ * dialog.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -26,35 +27,25 @@
 
     private StatusView statusView;
     private TitleView titleView;
-    private View contentView;
 
+    /**
+     * Returns the first child of android.R.id.content, the root of the layout set by the
+     * activity; when nothing has been added yet it returns the content frame itself.
+     */
     protected View findContentView() {
-        // Returns the first child of android.R.id.content, the root of the layout set by the
-        // activity; when nothing has been added yet it returns the content frame itself.
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        if (viewGroup.getChildCount() > 0) {
-            return viewGroup.getChildAt(0);
-        }
-        return viewGroup;
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        return contentFrame.getChildCount() > 0 ? contentFrame.getChildAt(0) : contentFrame;
     }
 
     @Override
     protected void initBaseView() {
         super.initBaseView();
         if (hasTitleBar()) {
-            XViewRegister.registerTitleBar(this, getTitleView());
-            getTitleView().setLeftBackImageListener(v -> {
-                onBackClick();
-            });
+            setUpTitleBar(getTitleView());
         }
-        contentView = findContentView();
+        View contentView = findContentView();
         if (contentView != null) {
-            // 初始化
-            getStatusView().visibleSuccessView();
-            XViewRegister.register(contentView, getStatusView());
-            getStatusView().setOnRetryListener(() -> {
-                reloadData();
-            });
+            setUpStatusView(contentView, getStatusView());
         }
     }
 
@@ -62,11 +53,30 @@
         initData();
     }
 
+    /**
+     * Registers the status view over the content, starting in the success state, and lets its
+     * retry action reload the data.
+     */
+    private void setUpStatusView(View content, StatusView status) {
+        // 初始化
+        status.visibleSuccessView();
+        XViewRegister.register(content, status);
+        status.setOnRetryListener(() -> reloadData());
+    }
+
     protected StatusView getStatusView() {
         if (statusView == null) {
             statusView = new DefaultStatusView(this);
         }
         return statusView;
+    }
+
+    /**
+     * Registers the title bar for this activity and lets its back arrow call onBackClick.
+     */
+    private void setUpTitleBar(TitleView titleBar) {
+        XViewRegister.registerTitleBar(this, titleBar);
+        titleBar.setLeftBackImageListener(v -> onBackClick());
     }
 
     protected TitleView getTitleView() {
@@ -86,7 +96,7 @@
     public void onLoadSuccess() {
         hindWaitingDialog();
         // Reads the field rather than calling getStatusView, so a success callback never creates a
-        // status view that initBaseView did not register.
+        // status view that setUpStatusView did not register.
         if (statusView != null) {
             statusView.visibleSuccessView();
         }
